The two component visit rankings, one for a whole time frame and one for a single user in it, each carry their own copy of the query and result handling, so a change to one can miss the other. Neither says what happens when components have equal totals, so with a result limit the database decides which tied component makes the list. Both rankings should follow one definition, with ties ordered by ascending component id. The repeated key lookups in load, store and remove, and the repeated field-by-field filling of visits, should go too. Everything else must behave as today.

I start with the two ranking methods, findByTimeFrameId and findByUserAndTimeFrameId. Both select the component id and the sum of visitValue, group by component id, order by that sum descending, run the query with nrOfResults, and turn each Object array into a ComponentVisit. They differ in only two respects: the per-user one adds a condition on cv.userId with its parameter, and the whole time frame one sets the user id of every result to -1 where the other sets the requested user.

The duplication matters because the ordering itself is incomplete. ORDER BY SUM(cv.visitValue) DESC is the only sort key, so two components with the same sum have no defined order between them. The database may return them in any order, and it may change its mind from one call to the next when its plan or its data layout changes. For a full list that is only untidy. With a limit it decides which component appears at all.

A small example shows it. Suppose in time frame 3 component 9 has a total of 8.0, and components 4 and 7 both have 5.0, and the caller asks for two results. Under the present query, component 9 comes first and the second place goes to either 4 or 7, whichever the database happens to produce. With component id ascending as the second sort key, the answer is always 9 followed by 4, and 7 is the one left out.

I pick component id as the tie-breaker because it is already in the select list and in the GROUP BY, so it is legal in the ORDER BY and needs no further column. It is also unique within the grouped result, which means no further key is needed after it. Something more meaningful, such as the number of distinct visitors, would be a new ranking policy that nothing in these lines asks for. The point is a stable answer, not a cleverer one.

I could add the extra sort key to both query strings and stop there. That repairs the symptom but leaves the cause: two copies of one rule which must be kept in step by hand. I would rather have a private findRankedVisits that owns the query, the parameters and the mapping, with the two public methods reduced to their log message and a call. The public signatures stay as they are, so callers need no change to their calls.

The delicate part is how the shared method knows there is no user filter. The tempting choice is to pass -1, since that is already what the whole time frame ranking puts into its results. That would be wrong. Today a call to findByUserAndTimeFrameId with user id -1 filters on exactly that value, and with -1 as a switch it would silently return the ranking of all users instead. So the parameter is an Integer, null means no filter, and -1 remains an ordinary value when it arrives as a user id.

The -1 in the results still has to be preserved, because a caller may well test for it. I give it a name, ANY_USER, and use it only for what goes into the returned objects. Inside findRankedVisits the result user id starts as ANY_USER and is overwritten when a user is given, in the same place where the userId parameter is bound. The condition in the query text and the bound parameter both depend on the same null test, so a named parameter is never left unbound, nor bound without appearing in the text.

The second kind of repetition is the identity of a visit. load, store and remove each take the component id, user id and time frame id out of the given visit and hand them to findByPrimaryKey in that order. All three are ints, so a swapped pair would compile without complaint and quietly look up the wrong row. A small findStoredVisit that accepts the visit itself puts that order in one spot for these three. The result is the same object or null as before, so the branches that follow do not change.

update is slightly different. It needs the three ids as locals anyway, both for the lookup and for the fresh object it writes, so I leave its lookup alone. What I replace there is the filling of updateCV and newCV, which is the same run of setters in both branches. A buildComponentVisit that takes the three ids and the value covers both of them and also the mapping of ranking rows, where the same four setters appear again in another order.

The arithmetic in update must stay exactly where it is. If the stored value is 3.0 and updateValue is 2.0, the present code writes a new object carrying 5.0, and the new code does the same; if nothing is stored, it creates one carrying 2.0 in both versions. I deliberately keep building a separate object instead of changing dbCV or the argument. The caller's componentVisit is not touched by update today, and changing dbCV could have effects that depend on whether it is managed by the entity manager.

The row mapping keeps its guard on the length of the array and its casts to Integer and Double. The casts now feed int and double parameters, so unboxing happens at the call to buildComponentVisit instead of at the setters, which makes no difference to the values. Rows are still appended in the order the query returns them, so the ranking is decided by the query alone and I add no sorting in Java. Sorting there would come too late in any case, since the limit has probably been applied by the time the rows arrive.

One thing the tie-breaker does not do is treat nearly equal sums as equal. visitValue is a double, and one component that accumulates 0.1 and 0.2 may end up a hair above another holding 0.3. The database then sees different sums and orders them by sum, as it does now. Rounding before comparing would alter rankings that are well defined today, so I leave it out. The ordering of unequal totals is therefore unchanged, and only exact ties become predictable.

The public documentation should say what a caller can now rely on. For both rankings I state that the highest sum comes first and that equal sums go by ascending component id, and for the whole time frame one I also mention the user id of -1, which so far is explained only in a comment next to the setter. The existing parameter descriptions remain correct. The private helpers get short descriptions as well, mostly so that the meaning of a null user is written down where someone might be tempted to replace it.

A test should pin the tie first: store components 7 and 4 with equal totals and 9 with a higher one, ask for two, and expect 9 then 4 from both rankings. It should store 7 before 4, so that insertion order cannot produce the right answer by luck. A second case should use two users in one time frame and check that the per-user ranking counts only one of them and returns that user's id, while the other ranking sums both and returns -1. A third should ask for user id -1 when no such user has visits and expect an empty list. Finally, calling update on a missing visit and then again on the stored one should yield the first value and then the sum.

@@ -20,6 +20,11 @@
 @Component("JPAComponentVisitDAO")
 @Scope("prototype")
 public class JPAComponentVisitDAO extends JPABaseDAO implements ComponentVisitDAO {
+    /**
+     * User id set on aggregated results that do not belong to one particular user.
+     */
+    private static final int ANY_USER = -1;
+
     private final Logger log = LoggerFactory.getLogger(JPAComponentVisitDAO.class);
 
 
@@ -53,7 +58,7 @@
         if (componentVisit != null) {
             double visitValue;
             // Try to find existing componentVisit from storage
-            ComponentVisit temp = findByPrimaryKey(componentVisit.getComponentId(), componentVisit.getUserId(), componentVisit.getTimeFrameId());
+            ComponentVisit temp = findStoredVisit(componentVisit);
             if (temp != null) {
                 visitValue = temp.getVisitValue();
             } else {
@@ -69,53 +74,41 @@
     @Override
     public void store(ComponentVisit componentVisit) throws StorageException {
         log.debug("Storing visitValue into componentVisit.");
+        if (componentVisit != null) {
+            // does the object already exist in storage?
+            ComponentVisit resultCV = findStoredVisit(componentVisit);
+            if (resultCV != null) {
+                log.debug("Component visi already in storage...only updating.");
+                super.update(componentVisit);
+            } else {
+                log.debug("Component visit not yet in storage...persisting.");
+                super.create(componentVisit);
+            }
+        } else {
+            log.debug("No component visit to store to storage.");
+        }
+    }
+
+    @Override
+    public void update(ComponentVisit componentVisit, double updateValue) throws StorageException {
+        log.debug("Updating componentVisit with visit value.");
         if (componentVisit != null) {
             int componentId = componentVisit.getComponentId();
             int userId = componentVisit.getUserId();
             int timeFrameId = componentVisit.getTimeFrameId();
             // does the object already exist in storage?
-            ComponentVisit resultCV = findByPrimaryKey(componentId, userId, timeFrameId);
-            if (resultCV != null) {
-                log.debug("Component visi already in storage...only updating.");
-                super.update(componentVisit);
-            } else {
-                log.debug("Component visit not yet in storage...persisting.");
-                super.create(componentVisit);
-            }
-        } else {
-            log.debug("No component visit to store to storage.");
-        }
-    }
-
-    @Override
-    public void update(ComponentVisit componentVisit, double updateValue) throws StorageException {
-        log.debug("Updating componentVisit with visit value.");
-        if (componentVisit != null) {
-            int componentId = componentVisit.getComponentId();
-            int userId = componentVisit.getUserId();
-            int timeFrameId = componentVisit.getTimeFrameId();
-            // does the object already exist in storage?
 
             ComponentVisit dbCV = findByPrimaryKey(componentId, userId, timeFrameId);
 
             if (dbCV != null) {
-                ComponentVisit updateCV = new ComponentVisit();
-                updateCV.setComponentId(componentId);
-                updateCV.setUserId(userId);
-                updateCV.setTimeFrameId(timeFrameId);
                 // counting new visit value by summing the old value with the new updateValue
                 double newVisitValue = dbCV.getVisitValue() + updateValue;
-                // set new visit value to the new object
-                updateCV.setVisitValue(newVisitValue);
+                ComponentVisit updateCV = buildComponentVisit(componentId, userId, timeFrameId, newVisitValue);
                 log.debug("ComponentVisit already in storage...updating with sum value.");
                 super.update(updateCV);
             } else {
                 // trying to create a new object
-                ComponentVisit newCV = new ComponentVisit();
-                newCV.setComponentId(componentId);
-                newCV.setUserId(userId);
-                newCV.setTimeFrameId(timeFrameId);
-                newCV.setVisitValue(updateValue);
+                ComponentVisit newCV = buildComponentVisit(componentId, userId, timeFrameId, updateValue);
                 log.debug("ComponentVisit not yet in storage...creating one with given visit value.");
                 super.create(newCV);
             }
@@ -128,7 +121,7 @@
     public void remove(ComponentVisit componentVisit) throws StorageException {
         log.debug("Removing componentVisit from storage.");
         if (componentVisit != null) {
-            ComponentVisit foundCV = findByPrimaryKey(componentVisit.getComponentId(), componentVisit.getUserId(), componentVisit.getTimeFrameId());
+            ComponentVisit foundCV = findStoredVisit(componentVisit);
             if (foundCV != null) {
                 log.debug("Removing componentVisit from storage.");
                 super.remove(componentVisit);
@@ -156,7 +149,39 @@
     }
 
     /**
+     * Builds a new ComponentVisit from its key values and its visit value.
+     *
+     * @param componentId [int] the id of the visited component
+     * @param userId      [int] the id of the visiting user, or ANY_USER for aggregated results
+     * @param timeFrameId [int] the id of the time frame of the visit
+     * @param visitValue  [double] the visit value
+     * @return A new ComponentVisit, not yet known to the storage
+     */
+    private ComponentVisit buildComponentVisit(int componentId, int userId, int timeFrameId, double visitValue) {
+        ComponentVisit componentVisit = new ComponentVisit();
+        componentVisit.setComponentId(componentId);
+        componentVisit.setUserId(userId);
+        componentVisit.setTimeFrameId(timeFrameId);
+        componentVisit.setVisitValue(visitValue);
+        return componentVisit;
+    }
+
+    /**
+     * Finds the stored counterpart of the given visit, i.e. the one with the same component, user and time frame.
+     *
+     * @param componentVisit [ComponentVisit] the visit whose key values are looked up, not null
+     * @return The stored ComponentVisit or null if there is none
+     * @throws StorageException  Something went wrong...
+     */
+    private ComponentVisit findStoredVisit(ComponentVisit componentVisit) throws StorageException {
+        return findByPrimaryKey(componentVisit.getComponentId(), componentVisit.getUserId(),
+                                componentVisit.getTimeFrameId());
+    }
+
+    /**
      * This method does the aggregation of the visit values in the db and returns a list of ComponentVisits.
+     * The visits of all users are summed per component, highest sum first. Components with equal sums are
+     * ordered by ascending component id. The user id of every result is -1.
      *
      * @param timeFrameId [int] the id of time frame for which we want the component visits
      * @param nrOfResults [int] the number of results that we want to receive
@@ -167,15 +192,58 @@
     public List<ComponentVisit> findByTimeFrameId(int timeFrameId, int nrOfResults) throws StorageException {
         log.debug("Finding list of componentVisits from storage by timeFrameId.");
 
+        return findRankedVisits(null, timeFrameId, nrOfResults);
+    }
+
+    /**
+     * This method does the aggregation of the visit values in the db and returns a list of ComponentVisits.
+     * Only the visits of the given user are summed per component, highest sum first. Components with equal
+     * sums are ordered by ascending component id.
+     *
+     * @param userId      [int] the id of the user whose viewed components we want
+     * @param timeFrameId [int] the id of time frame for which we want the component visits
+     * @param nrOfResults [int] the number of results that we want to receive
+     * @return A list of ComponentVisits
+     * @throws StorageException  Something went wrong...
+     */
+    @Override
+    public List<ComponentVisit> findByUserAndTimeFrameId(int userId, int timeFrameId, int nrOfResults)
+                                                                                                     throws StorageException {
+        log.debug("Finding list of componentVisits from storage by userId and timeFrameId.");
+
+        return findRankedVisits(userId, timeFrameId, nrOfResults);
+    }
+
+    /**
+     * Sums the visit values per component and ranks the components by that sum, highest first. Equal sums are
+     * ordered by ascending component id, so that a limited result always contains the same components.
+     *
+     * @param userId      [Integer] the id of the user whose visits count, or null to count the visits of all users.
+     *                    Any other value, ANY_USER included, is used as a filter.
+     * @param timeFrameId [int] the id of time frame for which we want the component visits
+     * @param nrOfResults [int] the number of results that we want to receive
+     * @return A list of ComponentVisits, carrying the given user id or ANY_USER if there was none
+     * @throws StorageException  Something went wrong...
+     */
+    private List<ComponentVisit> findRankedVisits(Integer userId, int timeFrameId, int nrOfResults)
+                                                                                                   throws StorageException {
         // Creating query
         StringBuilder select = new StringBuilder("SELECT cv.componentId, SUM(cv.visitValue) FROM ");
         select.append("ComponentVisit cv WHERE cv.timeFrameId = :timeFrameId ");
+        if (userId != null) {
+            select.append("AND cv.userId = :userId ");
+        }
         select.append("GROUP BY cv.componentId ");
-        select.append("ORDER BY SUM(cv.visitValue) DESC");
+        select.append("ORDER BY SUM(cv.visitValue) DESC, cv.componentId ASC");
 
         // Creating parameters
         Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("timeFrameId", timeFrameId);
+        int resultUserId = ANY_USER;
+        if (userId != null) {
+            queryParams.put("userId", userId);
+            resultUserId = userId;
+        }
 
         List<Object[]> initialResults = executeQueryListResult(select.toString(), queryParams, nrOfResults);
 
@@ -184,62 +252,12 @@
         if (initialResults != null) {
             for (Object[] objects : initialResults) {
                 if (objects.length >= 2) {
-                    ComponentVisit cv = new ComponentVisit();
-                    cv.setTimeFrameId(timeFrameId);
-                    cv.setComponentId((Integer) objects[0]);
-                    cv.setVisitValue((Double) objects[1]);
-                    cv.setUserId(-1);   // to indicate there there's no particular user here...
-                    results.add(cv);
+                    results.add(buildComponentVisit((Integer) objects[0], resultUserId, timeFrameId,
+                                                    (Double) objects[1]));
                 }
             }
         }
 
         return results;
     }
-
-    /**
-     * This method does the aggregation of the visit values in the db and returns a list of ComponentVisits.
-     *
-     * @param userId      [int] the id of the user whose viewed components we want
-     * @param timeFrameId [int] the id of time frame for which we want the component visits
-     * @param nrOfResults [int] the number of results that we want to receive
-     * @return A list of ComponentVisits
-     * @throws StorageException  Something went wrong...
-     */
-    @Override
-    public List<ComponentVisit> findByUserAndTimeFrameId(int userId, int timeFrameId, int nrOfResults)
-                                                                                                     throws StorageException {
-        log.debug("Finding list of componentVisits from storage by userId and timeFrameId.");
-
-        // Creating query
-        StringBuilder select = new StringBuilder("SELECT cv.componentId, SUM(cv.visitValue) FROM ");
-        select.append("ComponentVisit cv WHERE ");
-        select.append("cv.timeFrameId = :timeFrameId AND cv.userId = :userId ");
-        select.append("GROUP BY cv.componentId ");
-        select.append("ORDER BY SUM(cv.visitValue) DESC");
-
-        // Creating parameters
-        Map<String, Object> queryParams = new HashMap<String, Object>();
-        queryParams.put("timeFrameId", timeFrameId);
-        queryParams.put("userId", userId);
-
-        List<Object[]> initialResults = executeQueryListResult(select.toString(), queryParams, nrOfResults);
-
-        // Construct our list of component visits
-        List<ComponentVisit> results = new ArrayList<ComponentVisit>();
-        if (initialResults != null) {
-            for (Object[] objects : initialResults) {
-                if (objects.length >= 2) {
-                    ComponentVisit cv = new ComponentVisit();
-                    cv.setTimeFrameId(timeFrameId);
-                    cv.setComponentId((Integer) objects[0]);
-                    cv.setVisitValue((Double) objects[1]);
-                    cv.setUserId(userId);
-                    results.add(cv);
-                }
-            }
-        }
-
-        return results;
-    }
 }
